The email step tests do not show which addresses the backend is actually asked about. The malformed-address test says in a comment that no repository call is made, yet it only checks that loading has not started, and the stub would quietly answer such a call as a sign-up. The tests should pin that an address is looked up only once next is pressed, that incomplete, corrected or replaced input is never looked up, and that each navigation test looks up exactly its own addresses. Otherwise, a stray lookup could slip in unnoticed.

The stub repository in this test class treats its two methods differently. An initiateSetPassword call leaves a trace, because its address is added to setPasswordMails. A validateEmail call leaves none: the stub picks an answer from the address and returns it, and nothing remembers that the question was asked. Any statement the tests make about lookups is therefore a comment and not a check.

The gap shows most clearly in malformedEmailKeepsNextOffAndShowsAnError. Its comment says that clicking next must not start loading, "so no repository call is made for the bad address". The assertion below it only reads isLoading directly after the click. That is evidence about a flag in the view state, and the conclusion about the repository is left to the reader.

The stub makes this worse, because it is lenient. Its inner when ends in an else branch that returns ActionType.SIGN_UP for every address it does not know. If the view model looked up "demo@", the stub would not throw as it does for an unexpected method name. It would answer that "demo@" is a new user, and the test would carry on.

There is also a timing question. The malformed test never idles the main looper after ClickNext, while the next() helper does so because the click posts work there. A lookup that was posted and not yet run would be missed even if the stub recorded it. So recording alone is not enough, and the test also has to let pending work run before it looks at the record.

I want the recording to sit in the stub, next to the answer, in the same shape as the set-password branch: an also block that adds args[0] as a String. The alternative of making the else branch throw for unknown addresses is tempting, but the sign-up case relies on that branch for "new@shop.example". It would also catch only unknown addresses, and not a premature lookup of a known one.

For the container I choose a set, validatedMails, and not a list like setPasswordMails. CheckEmailUseCase is probably the only caller of validateEmail, but ShouldForceToSocialMethodUseCase probably takes the same repository, and I do not want these tests to fail because one step asks twice about the same address. What matters here is which addresses reach the backend. The number of set-password requests is a different matter, since each one sends a mail, so that list stays a list with its exact comparison.

The looper call now has two kinds of user, the next() helper and the tests that expect nothing to happen. I give it a small private function, runPendingWork(), and let next() call it at the same point as before, after the click and before the effects are read. The helper's behaviour is thus unchanged, and the comment there only needs to say why the work has to run at that moment.

In the malformed test I keep all three existing checks and their order. In particular, isLoading is still read before the looper is idled. If I idled first, a loading phase that started and finished would look the same as one that never began, and that would weaken the test. Only after that check does the test run the pending work and compare the recorded addresses with an empty set.

Since the test is about malformed addresses in general, I also let it cover three shapes instead of one: "demo@", "demo" and "@shop.example". Each gets a fresh view model, so that no state from one input can influence the next. The assertions carry a message with the address, because a bare failure inside a loop would not say which input caused it. I leave the empty string out, because the view model may reasonably show no error before anything is typed, and these lines do not settle that.

Take "demo@" as an example. With the present lines, the test sees next disabled, an error present and isLoading false, and it ends there; a hidden validateEmail("demo@") would receive a sign-up answer and leave no mark. With the new lines, the same hidden call puts "demo@" into validatedMails, and the comparison with the empty set fails with the message "demo@ was looked up".

Three further situations deserve their own tests, because a lookup could go wrong in each without any malformed click. The first is typing alone: "demo", then "demo@", then "demo@shop.example", with pending work run after every step and no lookup expected. The last value matters most, because it is valid and next becomes enabled, so a view model that eagerly checks valid addresses would be caught there. The second is a correction, where "demo@" becomes "demo@shop.example": the error should go, next should turn on, and only the full address should be looked up after the press.

The third is a replacement between two valid addresses. If someone types "migrated@shop.example" and then replaces it with "new@shop.example" before pressing next, the expected result is NavigateToSignup for the new address, validatedMails holding only that address, and setPasswordMails empty. The migrated address is a deliberate choice, because the stub answers it with SET_PASSWORD. A premature check of it could send a mail nobody asked for, and the empty list pins that as well.

The two navigation tests gain the matching positive check. The known-account test expects exactly "demo@shop.example" in the record and no set-password mail, and the test with three view models expects the new, social and migrated addresses together. These positive checks also protect the negative ones: if the recording ever stopped working, the expectations of an empty set would pass for the wrong reason, while these would fail.

Some expectations rest on the view model, so they have to be confirmed when the tests run. I assume that a valid address clears the error and enables next synchronously, which is probable because the malformed test already reads the error right after dispatch. I also assume that the lookup runs through the main looper, as the comment in next() says about the work posted by the click. Finally, the header comment and the comment on the stub describe only the set-password recording, so both have to mention the lookups too.

@@ -1,10 +1,10 @@
 /*
  * Builds EmailCheckViewModel by hand from real mappers and use cases over a stub repository. The
- * stub answers validateEmail according to the address, records initiateSetPassword calls in
- * setPasswordMails, and throws on any other method. The next() helper types an address, presses
- * next, idles the main looper so the view model's work runs, and then reads effects: first
- * HideKeyboard, then the navigation it returns. Each test builds fresh view models but shares the
- * stub and the recorded list.
+ * stub answers validateEmail according to the address and records that address in validatedMails,
+ * records initiateSetPassword calls in setPasswordMails, and throws on any other method. The next()
+ * helper types an address, presses next, idles the main looper so the view model's work runs, and
+ * then reads effects: first HideKeyboard, then the navigation it returns. Each test builds fresh
+ * view models but shares the stub and what it has recorded.
  */
 package com.mobile.pomelo.v2.newAuth
 
@@ -57,8 +57,13 @@
      * test.
      */
     private val setPasswordMails = mutableListOf<String>()
-
-    /** The backend's answers for the addresses below; set-password requests are recorded. */
+    /**
+     * The addresses the stub was asked to validate. It is a set because the tests pin which
+     * addresses reach the backend, not how many requests each of them takes.
+     */
+    private val validatedMails = mutableSetOf<String>()
+
+    /** The backend's answers for the addresses below; lookups and set-password requests are recorded. */
     private val repository = stub<AuthRepository> { name, args ->
         when (name) {
             "validateEmail" -> PmlResult.Success<UserValidationResponse, Nothing>(
@@ -68,7 +73,7 @@
                     "migrated@shop.example" -> UserValidationResponse(ActionType.SET_PASSWORD, loginMethods = listOf(UserLoginMethod.EMAIL))
                     else -> UserValidationResponse(ActionType.SIGN_UP)
                 }
-            )
+            ).also { validatedMails += args[0] as String }
             "initiateSetPassword" -> PmlResult.Success<SetPasswordResponse, Nothing>(SetPasswordResponse()).also { setPasswordMails += args[0] as String }
             else -> error("unexpected $name")
         }
@@ -87,13 +92,16 @@
         ).apply { dispatch(EmailCheckViewAction.Initialize) }
     }
 
+    /** Idles the main looper, which runs the work posted to it so far. */
+    private fun runPendingWork() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Types [email], presses next and returns the navigation that follows (the keyboard is hidden first). */
     private fun EmailCheckViewModel.next(email: String): EmailCheckViewEffect = runBlocking {
         // Typing comes before the click, so the click acts on the validated address.
         dispatch(EmailCheckViewAction.ChangeEmail(email))
         dispatch(EmailCheckViewAction.ClickNext)
-        // Idling the main looper runs the work posted by the click before the effects are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The work posted by the click has to run before the effects are read.
+        runPendingWork()
         // The timeout turns a missing effect into a failure after five seconds instead of a hang;
         // the two first() calls are expected to yield the keyboard effect, then the navigation.
         withTimeout(5_000) {
@@ -110,6 +118,9 @@
             EmailCheckViewEffect.NavigateToExistingEmail("demo@shop.example", authFlowType = AuthFlowType.USER_SRP_AUTH.name),
             viewModel().next("demo@shop.example"),
         )
+        // Only the typed address is looked up, and a known account gets no set-password mail.
+        assertEquals(setOf("demo@shop.example"), validatedMails)
+        assertTrue(setPasswordMails.isEmpty())
     }
 
     @Test
@@ -128,18 +139,62 @@
         // Exactly one set-password request is recorded, for the migrated address; the new and
         // social addresses sent none.
         assertEquals(listOf("migrated@shop.example"), setPasswordMails)
+        // The three typed addresses were looked up, and no other.
+        assertEquals(setOf("new@shop.example", "social@shop.example", "migrated@shop.example"), validatedMails)
     }
 
     @Test
     fun malformedEmailKeepsNextOffAndShowsAnError() {
+        for (email in listOf("demo@", "demo", "@shop.example")) {
+            val vm = viewModel()
+            // The address fails validation, so next stays disabled and an error is shown.
+            vm.dispatch(EmailCheckViewAction.ChangeEmail(email))
+            assertFalse("next is enabled for $email", vm.state.value.isNextButtonEnabled)
+            assertTrue("no error is shown for $email", vm.state.value.error != null)
+            // Clicking next anyway must not start loading.
+            vm.dispatch(EmailCheckViewAction.ClickNext)
+            assertFalse("loading starts for $email", vm.state.value.isLoading)
+            // Nor may the click have posted a lookup of the bad address.
+            runPendingWork()
+            assertEquals("$email was looked up", emptySet<String>(), validatedMails)
+        }
+    }
+
+    @Test
+    fun typingAloneLooksNothingUp() {
         val vm = viewModel()
-        // "demo@" fails validation, so next stays disabled and an error is shown.
+        // The last value is a complete address, but next is not pressed for it either.
+        for (typed in listOf("demo", "demo@", "demo@shop.example")) {
+            vm.dispatch(EmailCheckViewAction.ChangeEmail(typed))
+            runPendingWork()
+            assertEquals("$typed was looked up", emptySet<String>(), validatedMails)
+        }
+        assertTrue(vm.state.value.isNextButtonEnabled)
+    }
+
+    @Test
+    fun correctedEmailTurnsNextOnAndIsTheOnlyOneLookedUp() {
+        val vm = viewModel()
         vm.dispatch(EmailCheckViewAction.ChangeEmail("demo@"))
-        assertFalse(vm.state.value.isNextButtonEnabled)
         assertTrue(vm.state.value.error != null)
-        // Clicking next anyway must not start loading, so no repository call is made for the bad
-        // address.
-        vm.dispatch(EmailCheckViewAction.ClickNext)
-        assertFalse(vm.state.value.isLoading)
+        // Completing the address clears the error and enables next.
+        vm.dispatch(EmailCheckViewAction.ChangeEmail("demo@shop.example"))
+        assertTrue(vm.state.value.error == null)
+        assertTrue(vm.state.value.isNextButtonEnabled)
+        assertEquals(
+            EmailCheckViewEffect.NavigateToExistingEmail("demo@shop.example", authFlowType = AuthFlowType.USER_SRP_AUTH.name),
+            vm.next("demo@shop.example"),
+        )
+        assertEquals(setOf("demo@shop.example"), validatedMails)
+    }
+
+    @Test
+    fun replacedEmailIsNeitherLookedUpNorSentAMail() {
+        val vm = viewModel()
+        // Looking this address up would also request a set-password mail for it.
+        vm.dispatch(EmailCheckViewAction.ChangeEmail("migrated@shop.example"))
+        assertEquals(EmailCheckViewEffect.NavigateToSignup("new@shop.example"), vm.next("new@shop.example"))
+        assertEquals(setOf("new@shop.example"), validatedMails)
+        assertTrue(setPasswordMails.isEmpty())
     }
 }
